Splitting a log message into size-limited pieces copies the whole text character by character, even when the message is short and ends up as one piece. Logging runs often and sometimes on large payloads, so cut this overhead while keeping the resulting pieces exactly the same.

chunkByUtf8Bytes walks the string once to count UTF-8 bytes, and on the way it appends every char to a StringBuilder. Each time a piece is full, sb.toString() copies those chars again. The builder starts at its default capacity, so it also has to grow repeatedly for a long piece. A message that fits in one piece pays the same price, although the result equals the input. BackendTask logs a whole buffer behind a short prefix through LongLog.INSTANCE.e, so long inputs are probably common here.

The builder only ever holds a contiguous run of s, namely the chars from the last cut up to i. An index says the same thing without copying, so I replace sb with start and take s.substring(start, i) when a piece is full. The remainder becomes s.substring(start). When nothing has been cut, start is 0 and String.substring gives back the same string, so a single-piece message needs no copy. Presizing the builder would only avoid the growth and would keep both copies. An early return for short text would save the byte count as well, but it would need its own handling of empty input and would do nothing for long text, so I leave it out.

The cut points must not move. With maxBytes at 4, "ab中c" reaches 中 with bytes at 2, and 2 + 3 exceeds 4. The present code flushes "ab" from the builder and later emits "中c"; the new code takes substring(0, 2), sets start to 2 and ends with substring(2), which gives the same two pieces. For "a😀" both give "a" and "😀", because i advances by step and therefore never stops inside a pair.

The condition start < i takes over from sb.isNotEmpty(), so a code point larger than maxBytes still produces no empty piece in front of it. Empty input still yields an empty list, because start < s.length is false. The comment on the flush has to describe the index instead of the isNotEmpty check. A test should pin down text of exactly maxBytes bytes, text one byte over, a surrogate pair that straddles the limit, a lone surrogate and empty input, and should check that the joined pieces equal the input.

@@ -57,7 +57,7 @@
     // Splits the text into pieces of at most maxBytes UTF-8 bytes without breaking surrogate pairs.
     private fun chunkByUtf8Bytes(s: String, maxBytes: Int): List<String> {
         val out = mutableListOf<String>()
-        val sb = StringBuilder()
+        var start = 0
         var bytes = 0
         var i = 0
 
@@ -85,27 +85,22 @@
                 else -> 4
             }
 
-            // The current piece is flushed before it would overflow, and the isNotEmpty check
-            // avoids emitting an empty piece.
+            // The current piece runs from start up to i. It is flushed before it would overflow,
+            // and the start < i check avoids emitting an empty piece.
             if (bytes + need > maxBytes) {
-                if (sb.isNotEmpty()) {
-                    out += sb.toString()
-                    sb.setLength(0)
+                if (start < i) {
+                    out += s.substring(start, i)
+                    start = i
                     bytes = 0
                 }
             }
 
-            if (step == 2) {
-                sb.append(hi).append(s[i + 1])
-            } else {
-                sb.append(hi)
-            }
             bytes += need
             i += step
         }
 
         // The last partial piece is flushed here; empty input yields an empty list.
-        if (sb.isNotEmpty()) out += sb.toString()
+        if (start < s.length) out += s.substring(start)
         return out
     }
 
